On the add/edit invoice header screen, tapping the icon in the title bar closes the screen at once, and so does the system Back button, even when the user has filled in a tax number, address and bank account and saved nothing. All of that typing is lost without a word. When the form holds changes that are not saved, both ways out should ask first and let the user either go on editing or leave. A form that still says what it said when it opened should close immediately, as today. Validation and the values submitted on save must not change.

The title bar icon's click listener does nothing but call `finish()`, and the class handles system Back nowhere that I know of, so Back probably gets the platform's default and closes the screen too. Neither path looks at the inputs. This form is tedious to fill in on a phone: a title, a tax number, a registered address and phone, a bank and account, a note and an email. One stray tap discards it all.

To ask only when there is something to lose, the activity has to know what the form contained when it was first displayed and what it contains now. At present the only code that reads the form is `save()`, which pulls each input into its own local variable, most of them inside the `else` branch after validation. Nothing else can use that reading. The natural step is to move it into one function, `readForm()`, which returns an `InvoiceForm` value. `save()` then works from that value, and the leave check compares two such values.

I make `InvoiceForm` a private data class because the comparison needs to cover every field, and the generated equality does exactly that. The alternative is a "dirty" flag set by text watchers on every input plus the radio group and the switch. That needs many listeners, has to ignore the prefill, and stays set when a user types a character and deletes it again. Comparing contents has none of these problems.

I also considered comparing the inputs directly with `invoiceHeader`. It is null when adding, so that case would need its own rule, and its fields may hold null or untrimmed text where an input yields a trimmed string. Taking the snapshot from the views, after the prefill block in `onCreate` and before the save button is wired, avoids both issues. Add and edit then follow the same path, and any default set in the layout is part of the starting state.

Take adding a header with the enterprise type selected, where the user types "Acme" as the title and "91310000" as the tax number and then taps the icon. Under the present lines `finish()` runs and both strings are gone. Under the new lines `initialForm` has an empty title and tax number while `readForm()` returns "Acme" and "91310000", so the two differ and the dialog appears. Choosing "继续编辑" closes only the dialog, and "离开" runs the same `finish()` as before.

Now take editing a header whose note is "monthly", where the user appends a space and presses Back. `readForm()` trims the text inputs, so the note is "monthly" in both values, they are equal, and the screen closes with no question. That is right, since `save()` trims the same way and would submit the same note. Toggling `defaultSwitch` alone does count as a change, because `isDefault` is one of the submitted values.

The enterprise-only fields need a little care. The local helper `enterpriseField` returns an empty string unless the enterprise radio is checked, and I keep that rule in `readForm()`. If someone editing an individual header switches to enterprise, types a bank name and switches back, the bank reads as empty again and no question is asked; saving would not send it either. Changing only the header type does trigger the question, because `enterprise` itself differs.

For Back I override `onBackPressed` and pass `super.onBackPressed()` as the leave action, while the icon passes `finish()`, so each route keeps its own way of closing once it is allowed to. I deliberately do not intercept `finish()` itself. The code that handles a successful submission probably calls it to close the screen, and a question about unsaved content at that point would be wrong. It still has to be checked that the success path does not go through `onBackPressed`. The override is also marked deprecated in recent SDKs, and an app that opts into predictive back would need the dispatcher instead.

If the activity is recreated, for example on rotation, `onCreate` prefills the form again and takes the snapshot before the platform restores the text the user had typed. Restored edits therefore still count as unsaved. The dialog is the platform `AlertDialog`, so no new dependency or layout is needed. `ApplyInvoiceActivity` and `CommonInvoiceHeaderActivity` both open this screen with a plain `Intent`, and nothing about that has to change.

Tests should pin down both exits: an untouched form closes without a dialog in add and in edit mode, a changed title brings up the dialog, "继续编辑" leaves the text in place, and "离开" finishes the activity. On the save side they should check that an empty title and a missing enterprise tax number still give their two toasts, and that `postCommonInvoiceHeader` and `modifyCommonInvoiceHeader` receive the same arguments in the same order. That order matters because nearly all of them are strings, so swapping `note` and `email` would compile without complaint.

@@ -1,5 +1,6 @@
 package com.galnotia.user.me.invoicing
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.galnotia.user.BR
@@ -20,6 +21,9 @@
 
     private var invoiceHeader: CommonInvoiceHeader.InvoiceHeader? = null
 
+    // Form content as first displayed, to detect unsaved changes when leaving.
+    private lateinit var initialForm: InvoiceForm
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int = R.layout.activity_add_common_invoice
 
     // data-binding variable id of the view model
@@ -38,7 +42,7 @@
         ImmersionBar.with(this, false).fitsSystemWindows(true, R.color.white).init()
         binding?.titleBar?.titleText?.text = if (invoiceHeader == null) "添加发票抬头" else "编辑发票抬头"
         binding?.titleBar?.iconImage?.setDebounceClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         // Tax number and bank details belong to enterprise headers only.
         binding?.headerTypeGroup?.setOnCheckedChangeListener { _, checkedId ->
@@ -56,34 +60,66 @@
             binding?.noteInput?.setText(it.note)
             binding?.defaultSwitch?.isChecked = it.defaultFlag
         }
+        initialForm = readForm()
         binding?.saveButton?.setDebounceClickListener { save() }
     }
 
-    private fun save() {
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // Leaves at once if nothing has changed, otherwise asks first.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (readForm() == initialForm) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private data class InvoiceForm(
+        val enterprise: Boolean, val title: String, val taxNumber: String, val registeredAddress: String,
+        val registeredPhone: String, val bank: String, val bankAccount: String, val note: String,
+        val email: String, val isDefault: Boolean
+    )
+
+    private fun readForm(): InvoiceForm {
         val enterprise = binding?.enterpriseRadio?.isChecked == true
         val title = binding?.headerNameInput?.text.toString().trim()
         // Individual headers send the enterprise-only fields empty.
         fun enterpriseField(text: CharSequence?) = if (enterprise) text.toString().trim() else ""
-        val taxNumber = enterpriseField(binding?.taxNumberInput?.text)
+        return InvoiceForm(
+            enterprise = enterprise,
+            title = title,
+            taxNumber = enterpriseField(binding?.taxNumberInput?.text),
+            registeredAddress = enterpriseField(binding?.registeredAddressInput?.text),
+            registeredPhone = enterpriseField(binding?.registeredPhoneInput?.text),
+            bank = enterpriseField(binding?.bankInput?.text),
+            bankAccount = enterpriseField(binding?.bankAccountInput?.text),
+            note = binding?.noteInput?.text.toString().trim(),
+            email = binding?.emailInput?.text.toString().trim(),
+            isDefault = binding?.defaultSwitch?.isChecked == true
+        )
+    }
+
+    private fun save() {
+        val form = readForm()
         when {
-            title.isEmpty() -> ToastHelper.show(this, "请输入抬头名称")
-            enterprise && taxNumber.isEmpty() -> ToastHelper.show(this, "请输入纳税人识别号")
+            form.title.isEmpty() -> ToastHelper.show(this, "请输入抬头名称")
+            form.enterprise && form.taxNumber.isEmpty() -> ToastHelper.show(this, "请输入纳税人识别号")
             else -> {
-                val invoiceType = if (enterprise) "ENTERPRISE" else "INDIVIDUAL"
-                val registeredAddress = enterpriseField(binding?.registeredAddressInput?.text)
-                val registeredPhone = enterpriseField(binding?.registeredPhoneInput?.text)
-                val bank = enterpriseField(binding?.bankInput?.text)
-                val bankAccount = enterpriseField(binding?.bankAccountInput?.text)
-                val note = binding?.noteInput?.text.toString().trim()
-                val email = binding?.emailInput?.text.toString().trim()
-                val isDefault = binding?.defaultSwitch?.isChecked == true
+                val invoiceType = if (form.enterprise) "ENTERPRISE" else "INDIVIDUAL"
                 LoadingDialog.show(this, "提交中", false)
                 if (invoiceHeader == null) {
-                    addCommonInvoiceViewModel.postCommonInvoiceHeader(invoiceType, title, taxNumber,
-                        registeredAddress, registeredPhone, bank, bankAccount, note, email, isDefault)
+                    addCommonInvoiceViewModel.postCommonInvoiceHeader(invoiceType, form.title, form.taxNumber,
+                        form.registeredAddress, form.registeredPhone, form.bank, form.bankAccount, form.note, form.email, form.isDefault)
                 } else {
-                    addCommonInvoiceViewModel.modifyCommonInvoiceHeader(invoiceHeader?.id, invoiceType, title,
-                        taxNumber, registeredAddress, registeredPhone, bank, bankAccount, note, email, isDefault)
+                    addCommonInvoiceViewModel.modifyCommonInvoiceHeader(invoiceHeader?.id, invoiceType, form.title, form.taxNumber,
+                        form.registeredAddress, form.registeredPhone, form.bank, form.bankAccount, form.note, form.email, form.isDefault)
                 }
             }
         }
